Dragging this layout feels wrong in two ways. On the first move the view jumps so that its centre sits under the finger, even when the user grabbed it near a corner, although the point touched at the start of the gesture is already recorded. And nothing stops the view from being dragged partly or wholly past its parent's edges, where it can get lost off screen.

The point the user grabs should stay under the finger for the whole drag. Moving the view, whether by drag or by the existing centring helper, should keep it inside its parent by default. Subclasses should be able to turn that confinement off.

Today, when dragging is enabled, ACTION_DOWN stores the touch point in the view's own coordinates in touchOffsetX and touchOffsetY. It also sets dragging and asks the parent not to intercept. Every ACTION_MOVE then calls handleDrag. That turns the event into parent coordinates with getX() + event.getX() and getY() + event.getY(), and hands the result to moveTo. moveTo subtracts half of the cached layoutWidth and layoutHeight and calls setX and setY. Nothing ever reads the two offsets, and nothing checks where the view ends up relative to its parent.

The jump comes from that centring. Take a view at x 100 with a width of 200, grabbed at local x 20, so touchOffsetX is 20. The next move event arrives at local x 30, which is parent x 130. moveTo(130) puts the view at 130 - 100 = 30, a jump of 70 pixels to the left on the first move. From then on the centre tracks the finger. The user grabbed a spot near the left edge, and the view slides so that its middle sits under the finger. The offsets recorded at ACTION_DOWN are exactly what is needed to avoid this. They just need to be subtracted.

The escape comes from the lack of any bound. setX and setY accept any value. The finger can travel to the very edge of the parent, and with centring half the view already hangs over that edge. Nothing then stops the user from pushing it further, as long as the gesture keeps reaching this view, which the disallow-intercept request ensures.

I want to keep moveTo as it is from the outside: it is protected, takes a point and centres the view on it. Subclasses probably call it to place the control programmatically, and its comment documents the centring and the odd-pixel rounding. So I add a second protected method that places the view's top-left corner at a given position, and make it the single place that applies the parent bounds. moveTo computes the corner exactly as before, pointX - layoutWidth / 2 with the same integer division, and delegates to it. handleDrag calls the corner method directly with getX() + event.getX() - touchOffsetX and the matching y expression. With the earlier example the new position is 100 + 30 - 20 = 110. The view moves by the 10 pixels the finger moved, and the grabbed point stays under the finger.

Another option is to keep calling moveTo from handleDrag and adjust the point, adding half the width and subtracting the offset. That pushes the rounding of layoutWidth / 2 into the drag path. With an odd width that rounding would make the view creep by a pixel relative to the finger. Passing the corner straight through avoids that, and it puts all bounding in one method instead of duplicating it.

For the bounds, the corner method looks up getParent(). If it is a View with a non-zero width and height, it clamps x to the range 0 to parentWidth - layoutWidth and y likewise. Both setX and getX work in the parent's coordinate space, so 0 is the parent's left edge and the maximum lines the view's right edge up with the parent's right edge. For example, with a parent width of 1080 and a view width of 200, a requested left of 1000 becomes 880 and a requested left of -50 becomes 0. A position already inside the range passes through unchanged. Normal drags in the middle of the parent therefore behave exactly like the offset-corrected path.

There are some edge cases. A view wider or taller than its parent gives a negative maximum. Clamping between 0 and a negative number is ill-defined, so the helper pins such an axis to 0 and keeps the top-left part visible, which is the part a user most likely expects to see. Before the parent is laid out its size is 0. Clamping then would shove every programmatic moveTo to 0, so a parent with zero width or height is treated as unknown and the position is used unbounded, as today. The same applies when there is no parent or the parent is not a View. The instanceof check covers a null parent as well. Each axis is clamped independently, so a drag along an edge still slides freely along that edge.

The confinement has to be switchable, because some layouts deliberately let a control peek in from outside or park it partly off screen. I add a protected boolean next to dragEnabled that defaults to true, matching the style of the existing protected state fields. Defaulting to true changes behaviour for anyone calling moveTo with a point near an edge. That is the intent of the request, and the task says so. A subclass that relies on the old unbounded placement sets the flag to false and gets the previous positions back. For moveTo that is exactly the old result. For drags it is the offset-corrected result without the jump.

Several comments go stale and need mending. The moveTo comment says width 200 and pointX 500 give x 400. That holds only in a wide enough parent now, so I qualify it and point to the clamping. The handleDrag comment says the view's centre follows the finger. It now has to say the grabbed point does. The touch offset field docs should say what the offsets are used for. The onSizeChanged comment says layoutWidth and layoutHeight are cached for moveTo. They now feed the clamp too, and the remark about a zero size before the first layout still holds for the centring.

I leave other things alone. onTouchEvent keeps returning true in every branch. ACTION_DOWN still records the offsets as ints, and the truncation costs at most a fraction of a pixel, which is fine. The disallow-intercept call, the dragging flag and the UP/CANCEL handling stay as they are. I also do not re-clamp when the view itself changes size. Doing that in onSizeChanged would fire on the first layout too and could move views that were never dragged.

Two new imports are needed: android.view.View for the parent's size and android.view.ViewParent for the result of getParent(). Math.max and Math.min come from the standard library. The clamp helper is private and static, since it depends on nothing but its arguments.

A test should pin down several cases. The first is the jump case: a view at x 100, width 200, down at local x 20, then move at local x 30, should land at 110, not 30. The second is the clamp at both ends, with a left of 1000 giving 880 and -50 giving 0 in a 1080-wide parent. The third is the oversize case, where a view of 1200 in that parent stays at 0. The fourth is the unlaid-out parent, where moveTo(500, …) on a width-200 view still yields 400. The last is that turning the flag off restores the unbounded 1000.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import dji.publics.DJIUI.DJIRelativeLayout;
 
@@ -24,11 +26,13 @@
      */
     protected boolean dragging = false;
     /**
-     * Touch offset in this control in x position for drag.
+     * Touch offset in this control in x position for drag, the grabbed point that is kept under
+     * the finger while dragging.
      */
     protected int touchOffsetX = 0;
     /**
-     * Touch offset in this control in y position for drag.
+     * Touch offset in this control in y position for drag, the grabbed point that is kept under
+     * the finger while dragging.
      */
     protected int touchOffsetY = 0;
     /**
@@ -46,16 +50,57 @@
     protected boolean dragEnabled = false;
 
     /**
+     * Whether moving the view keeps it inside its parent's bounds.
+     */
+    protected boolean keepInParent = true;
+
+    /**
      * Move the view to an absolute position
      * @param pointX  position x to move to
      * @param pointY  position y to move to
      */
     protected void moveTo(float pointX, float pointY) {
         // Centres the view on the point rather than placing its corner there. Width 200 and pointX
-        // 500 give x 400. The integer division drops the odd pixel, so a width of 201 also
-        // subtracts 100.
-        setX(pointX - layoutWidth / 2);
-        setY(pointY - layoutHeight / 2);
+        // 500 give x 400 in a wide enough parent. The integer division drops the odd pixel, so a
+        // width of 201 also subtracts 100. The corner is then kept inside the parent by
+        // moveTopLeftTo.
+        moveTopLeftTo(pointX - layoutWidth / 2, pointY - layoutHeight / 2);
+    }
+
+    /**
+     * Move the view so that its top-left corner sits at an absolute position. When keepInParent
+     * is set and the parent is laid out, the position is limited so the view stays inside it.
+     * @param left  position x for the left edge
+     * @param top  position y for the top edge
+     */
+    protected void moveTopLeftTo(float left, float top) {
+        if (keepInParent) {
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                // A parent of size 0 is not laid out yet, so its bounds are unknown.
+                if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                    left = clamp(left, parentView.getWidth() - layoutWidth);
+                    top = clamp(top, parentView.getHeight() - layoutHeight);
+                }
+            }
+        }
+        setX(left);
+        setY(top);
+    }
+
+    /**
+     * Limit a position to the range from 0 to a maximum. A view larger than its parent gives a
+     * negative maximum; it is then pinned to 0 so its top-left part stays visible.
+     * @param value  position to limit
+     * @param max  largest allowed position
+     * @return the limited position
+     */
+    private static float clamp(float value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -63,16 +108,17 @@
      * @param event The touch event for the drag
      */
     protected void handleDrag(MotionEvent event) {
-        // The touch point in the parent's coordinates, which setX and setY use, so the view's
-        // centre follows the finger wherever the view and its parent sit.
-        moveTo(getX() + event.getX(), getY() + event.getY());
+        // The touch point in the parent's coordinates, which setX and setY use, minus the point
+        // grabbed at ACTION_DOWN, so the grabbed point stays under the finger instead of the view
+        // jumping to centre on it.
+        moveTopLeftTo(getX() + event.getX() - touchOffsetX, getY() + event.getY() - touchOffsetY);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Cached for moveTo. Before the first layout both are 0, so moveTo would put the top-left
-        // corner at the touch point.
+        // Cached for moveTo and the parent bounds in moveTopLeftTo. Before the first layout both
+        // are 0, so moveTo would put the top-left corner at the touch point.
         layoutWidth = width;
         layoutHeight = height;
     }
